The window tests nearly always run with a single loaded reading. The only place a second reading appears is the marker test, and there it only checks that a marker gets two child rows. Nothing checks that each of those rows shows its own reading's value. Nothing checks that every reading gets its own entry in the loaded-files list, that an entry's check box and delete button affect only its own reading, or that a failed Open Recent leaves every loaded reading in place. These are the cases where readings could get mixed up, so they should be covered.

The test class opens the main window over a temporary folder and drives it through the controller. Almost every scenario starts with `openRecent("a.s1p")` and then works with exactly one reading. The marker test is the exception. After `deleteAllMarkers` it writes a c.s1p inline, feeds it to `Main.addBoardReading(OutputData.readFrom(...), false)`, and reopens a.s1p so both are charted. It then adds a marker at 1 MHz and asserts `assertEquals(2, markerRows().get(0).getChildren().size())`, plus the range bar's position. That confirms two reading rows exist. It says nothing about what they contain.

That gap is the weakness. A marker table that showed a.s1p's value in both rows would pass. So would a chart that draws both readings but hides the wrong one from a check box, or a delete button wired to the main reading no matter which entry it belongs to. Today's tests cannot see any of these, because with one reading every index is 0 and "the reading" is always the main one. The single-reading check box test reads `getData().get(0)` and the delete test expects the output file to be let go. Both are correct only because there is nothing else loaded.

I want one place that builds the two-reading state, so every new scenario and the existing marker test share it. I'll add a constant for c.s1p's contents. Its two points are 1 MHz at -29.5 dB and 2 MHz at -20 dB, the same text the marker test writes today. I'll also add a helper that writes c.s1p, adds it as a board reading on the FX thread, and then reopens a.s1p.

The marker test then calls this helper in place of its inline `addBoardReading` line and its `openRecent("a.s1p")`. The order is unchanged: the reading is added in an `fx` call before a.s1p is reopened, as before. The comment that explained the reopen moves into the helper's description, and the comment above the call is reworded to match.

For the marker values I need the dB cells of every reading row under a marker. The dual-port test casts `getCellObservableValue(...).getValue()` to `String`, and the existing single-port checks read the dB column at index 2. I'll follow both. What I don't want to pin is the order of the reading rows under a marker. Nothing here tells me whether the main reading comes first or the readings keep their load order. So the helper collects the cells into a `Set`, and the assertions compare against `Set.of(...)` built with `String.format("%.3f", ...)`, the same locale-following format the marker test already uses. A missing row still fails, because the set comes out too small. A row showing the wrong reading's value also fails.

With that helper, the existing rangeBar check gains a real content check. For the marker at 1 MHz, the present lines assert only a row count of 2. The new lines also require the set {"-3.500", "-29.500"} in an English locale. -3.5 is a.s1p's 1 MHz point and -29.5 is c.s1p's 1 MHz point, which the constant's comment describes as lying just above the dB axis's lower bound.

A separate scenario, placed beside the other marker tests, adds markers at 1 and 2 MHz with both readings loaded. The marker test already shows that top-level rows follow the order markers are added (`markerRows().get(0)` is the first marker, `get(1)` the second), so I can address them by index. The first must show {-3.5, -29.5} and the second {-6.0, -20.0}. Each value is that reading's own point at the typed frequency, so a table that reused one reading's series for every row fails. The same test deletes all markers and then checks that `Main.getBoardReadingAmount()` is still 2. Clearing markers must not unload readings.

The loaded-files scenario needs the most care. Once both readings are charted, I expect two entries in `loadedFilesList`, and two series each in `dBChart` and `phaseChart`. Firing the first entry's check box should hide exactly one series in each chart. I count series whose node is not visible rather than naming an index, so the check holds whichever series the entry owns. Firing it again should bring the hidden count back to 0.

For the delete button I do need to pick the non-main entry. I take index `1 - Main.getMainBoardReadingIndex()`, assuming the entries follow the readings' order, which is probably how the list is built since one entry is made per reading. After deleting that entry, one reading, one entry and one dB series should remain, and the main index should be 0. The output file should still be held: `OutputData.getOutputPath()` is non-null, `outputFileText` still names a.s1p, and the label still reads the saved text. This is the counterpart of the existing assertion that deleting the main reading lets the output file go.

The failed-open scenario mirrors the first test's gone.s1p case with two readings loaded. The alert is dismissed with Cancel. Afterwards both readings and both list entries must still be there, a.s1p must still be the output file, and the gone entry must be off the recent menu. The existing version could only say that "the single reading" survived. Here a failed open that cleared everything except the main reading would be caught.

I'll also sharpen the single-reading check box test with one assertion that the list has exactly one entry before the box is fired. That sets the baseline the two-entry test contrasts with, and it makes the `get(0)` in that test provably the only entry.

Edge cases. Reopening a.s1p while it is already the main reading is exactly what the marker test already does, so the helper relies on no new behaviour. Calling `OutputData.readFrom` inside `fx` matches the existing use. The `forgetFiles` teardown clears board readings and the recent list, so the extra reading cannot leak into other tests. c.s1p is never opened through `OutputData.open`, so it never reaches the recent list. I deliberately don't call New with two readings loaded. Whether that raises a prompt about the second, never-saved reading isn't settled by anything here, and a dialog appearing inside `fx` would block the test. No new import is needed: `Set`, `Collectors`, `File`, `CheckBox`, `HBox` and `Button` are already imported.

What these tests pin down is that every value, entry and series belongs to its own reading. Nothing existing is relaxed. The marker test keeps all of its checks and gains the value set, and the single-reading tests keep theirs.

@@ -68,6 +68,9 @@
 
     /** A dual-port file whose parameters differ: S11 -11 dB, S21 -21 dB, S12 -12 dB, S22 -22 dB */
     private static final String dualPortFile = "# MHz S dB R 50\n1 -11 0 -21 0 -12 0 -22 0\n2 -11 0 -21 0 -12 0 -22 0\n3 -11 0 -21 0 -12 0 -22 0\n";
+
+    /** A second reflection reading whose first point lies just above the dB axis's lower bound: -29.5 dB at 1 MHz and -20 dB at 2 MHz */
+    private static final String secondReadingFile = "!Reflection Reading\n# MHz S dB R 50\n1 -29.5 3\n2 -20 60\n";
 
     /**
      * Replaced for each test, and null once a test has closed the window itself.
@@ -141,6 +144,27 @@
         return controller.markerListTable.getRoot().getChildren();
     }
 
+    /**
+     * Loads c.s1p beside the reading already charted and opens a.s1p again, which charts it once
+     * more while c.s1p stays loaded
+     */
+    private void loadSecondReading() throws Exception
+    {
+        File second = Files.writeString(folder.resolve("c.s1p"), secondReadingFile).toFile();
+        fx(() -> {
+            Main.addBoardReading(OutputData.readFrom(second), false);
+            return null;
+        });
+        openRecent("a.s1p");
+    }
+
+    /** The dB cells of a marker's reading rows, as a set since the order of those rows is left open */
+    private Set<String> dBValues(TreeItem<MarkerSeries> marker)
+    {
+        TreeTableColumn<MarkerSeries, ?> dB = controller.markerListTable.getColumns().get(2);
+        return marker.getChildren().stream().map(reading -> (String) dB.getCellObservableValue(reading).getValue()).collect(Collectors.toSet());
+    }
+
     @Test
     void openRecentChartsTheFileAndDropsOneThatNoLongerOpens() throws Exception
     {
@@ -166,6 +190,22 @@
             assertNotNull(item(controller.openRecentFileMenu, "a.s1p"));
             // The failed open left the single reading from a.s1p in place.
             assertEquals(1, Main.getBoardReadingAmount());
+            return null;
+        });
+    }
+
+    @Test
+    void aFailedRecentOpenKeepsEveryLoadedReading() throws Exception
+    {
+        openRecent("a.s1p");
+        loadSecondReading();
+        answer(() -> item(controller.openRecentFileMenu, "gone.s1p").fire(), ButtonType.CANCEL);
+        fx(() -> {
+            // Both readings stay, each with its entry in the list of loaded files
+            assertEquals(2, Main.getBoardReadingAmount());
+            assertEquals(2, controller.loadedFilesList.getChildren().size());
+            assertEquals(folder.resolve("a.s1p").toString(), controller.outputFileText.getText());
+            assertNull(item(controller.openRecentFileMenu, "gone.s1p"));
             return null;
         });
     }
@@ -277,13 +317,11 @@
             assertEquals(String.format("%.3f", -3.5), dB.getCellObservableValue(markerRows().get(1).getChildren().get(0)).getValue());
             controller.deleteAllMarkers();
             assertTrue(markerRows().isEmpty());
-            // A second reading whose first point lies just above the dB axis's lower bound
-            Main.addBoardReading(OutputData.readFrom(Files.writeString(folder.resolve("c.s1p"), "!Reflection Reading\n# MHz S dB R 50\n1 -29.5 3\n2 -20 60\n").toFile()), false);
-            return null;
-        });
-        // Reopening a.s1p charts it again while c.s1p stays loaded, so the next marker gets two
+            return null;
+        });
+        // The second reading is loaded and a.s1p charted again, so the next marker gets two
         // reading rows.
-        openRecent("a.s1p");
+        loadSecondReading();
         Thread.sleep(1000);
         double rangeBarY = fx(() -> {
             controller.markerFreqInput.setText("1");
@@ -295,8 +333,38 @@
         // The marker's shapes on that point leave the chart its size and the range bar its place
         fx(() -> {
             assertEquals(2, markerRows().get(0).getChildren().size());
+            // Each row shows its own reading's 1 MHz point: -3.5 dB from a.s1p, -29.5 dB from c.s1p
+            assertEquals(Set.of(String.format("%.3f", -3.5), String.format("%.3f", -29.5)), dBValues(markerRows().get(0)));
             // Compared exactly, so even a one-pixel shift fails.
             assertEquals(rangeBarY, controller.underChartAnchorPane.localToScene(0, 0).getY());
+            return null;
+        });
+    }
+
+    @Test
+    void eachMarkerShowsEveryLoadedReadingAtItsOwnNearestPoint() throws Exception
+    {
+        openRecent("a.s1p");
+        loadSecondReading();
+        fx(() -> {
+            assertEquals(2, Main.getBoardReadingAmount());
+            controller.markerFreqInput.setText("1");
+            controller.addManualMarker();
+            controller.markerFreqInput.setText("2");
+            controller.addManualMarker();
+            return null;
+        });
+        Thread.sleep(1000);
+        fx(() -> {
+            assertEquals(2, markerRows().size());
+            // At 1 MHz a.s1p reads -3.5 dB and c.s1p -29.5 dB, at 2 MHz -6 dB and -20 dB. A row
+            // showing another reading's value changes the set and fails.
+            assertEquals(Set.of(String.format("%.3f", -3.5), String.format("%.3f", -29.5)), dBValues(markerRows().get(0)));
+            assertEquals(Set.of(String.format("%.3f", -6.0), String.format("%.3f", -20.0)), dBValues(markerRows().get(1)));
+            // Deleting the markers leaves both readings loaded
+            controller.deleteAllMarkers();
+            assertTrue(markerRows().isEmpty());
+            assertEquals(2, Main.getBoardReadingAmount());
             return null;
         });
     }
@@ -351,6 +419,8 @@
     {
         openRecent("a.s1p");
         fx(() -> {
+            // A single reading has a single entry.
+            assertEquals(1, controller.loadedFilesList.getChildren().size());
             // Each entry holds the check box first and the delete button second.
             HBox entry = (HBox) controller.loadedFilesList.getChildren().get(0);
             ((CheckBox) entry.getChildren().get(0)).fire();
@@ -362,6 +432,42 @@
             assertTrue(controller.dBChart.getData().isEmpty());
             // The deleted reading was the main one, so the output file is let go
             assertNull(OutputData.getOutputPath());
+            return null;
+        });
+    }
+
+    @Test
+    void eachLoadedReadingHasItsOwnEntryThatActsOnlyOnThatReading() throws Exception
+    {
+        openRecent("a.s1p");
+        loadSecondReading();
+        fx(() -> {
+            assertEquals(2, controller.loadedFilesList.getChildren().size());
+            assertEquals(2, controller.dBChart.getData().size());
+            assertEquals(2, controller.phaseChart.getData().size());
+
+            // The check box hides one trace in each chart and leaves the other one shown
+            CheckBox first = (CheckBox) ((HBox) controller.loadedFilesList.getChildren().get(0)).getChildren().get(0);
+            first.fire();
+            assertEquals(1L, controller.dBChart.getData().stream().filter(series -> !series.getNode().isVisible()).count());
+            assertEquals(1L, controller.phaseChart.getData().stream().filter(series -> !series.getNode().isVisible()).count());
+            // Firing it again shows the trace once more
+            first.fire();
+            assertEquals(0L, controller.dBChart.getData().stream().filter(series -> !series.getNode().isVisible()).count());
+            assertEquals(0L, controller.phaseChart.getData().stream().filter(series -> !series.getNode().isVisible()).count());
+
+            // Entries follow the readings' order, so this one belongs to the reading that is not
+            // the main one.
+            int other = 1 - Main.getMainBoardReadingIndex();
+            ((Button) ((HBox) controller.loadedFilesList.getChildren().get(other)).getChildren().get(1)).fire();
+            assertEquals(1, Main.getBoardReadingAmount());
+            assertEquals(0, Main.getMainBoardReadingIndex());
+            assertEquals(1, controller.loadedFilesList.getChildren().size());
+            assertEquals(1, controller.dBChart.getData().size());
+            // The main reading stays, and with it the output file
+            assertNotNull(OutputData.getOutputPath());
+            assertEquals(folder.resolve("a.s1p").toString(), controller.outputFileText.getText());
+            assertEquals(bundle.getString("main.sweepSettings.data.saved"), controller.outputFileLabel.getText());
             return null;
         });
     }
